Refreshing the outpatient progress screen loses information. Each refresh empties the whole department before any answer arrives, and one failed shift also wipes the shifts that succeeded. Meanwhile a tab reading "(0)" may mean no clinics, still loading, or failed, and every redraw rebuilds the pager, losing the selected period.

Cached rows should stay until their own shift's call ends. A failure should clear only that shift. Each tab should say 更新中 or 更新失敗 when there is no fresh count, the "no data" hint should appear only after a real answer, the selected period should survive, and overlapping refreshes must not mix rows.

The refresh starts in `getAllOpdStatus`, which calls `deleteAll` for the area and department and then sends three independent calls for shifts "1", "2" and "3". From that moment until the answers arrive, the database holds nothing for the department. The tab labels come from `countByShiftNo`, so any redraw in between counts an empty table for every shift that has not answered yet.

That also defeats the cached first draw. `onCreateView` calls `showData` and then starts the refresh in the same pass. The labels are computed when the mediator attaches, before the delete, but the pages probably read their rows only when the pager binds them, which happens at layout time, after the delete. So a tab can announce five cached rows above a page that shows the "no data" hint.

The error path is worse. `onError` in `OpdStatusObserver` deletes every row for the area and department, not just those of the shift whose call failed. Suppose shift 1 returns 5 rows, shift 2 returns 3, and then shift 3 fails. Under the present lines the labels go from (5), (0), (0) to (5), (3), (0), and after the error they become (0), (0), (0). If the error arrives first, the same three outcomes end as (5), (3), (0), so the result depends on arrival order.

Finally, `showData` assigns a new `PeriodAdapter` and attaches a new `TabLayoutMediator` on every call. Setting an adapter on a `ViewPager2` resets its current item to the first page, so somebody who has moved to the third period is sent back by each response. The mediators also pile up, because none of them is ever detached from the pager and the tabs.

These symptoms share one cause: nothing in the code represents a refresh as a unit, so nobody knows which shifts are still outstanding. I introduce `RefreshRound`, which holds the cached rows of each shift in `waiting`, the rows received so far in `arrived`, and the shift numbers that failed. The keys of `waiting` double as the set of shifts still pending, so there is no second flag to keep in step.

When a shift's call ends, `settle` removes its entry from `waiting`, adds its rows to `arrived` or its number to `failed`, and rewrites the department from what remains. A DAO method that deletes one shift would look more direct, but it would live outside this file, and the `deleteAll` and `insert` calls already in use are enough. Rewriting from memory also means that, once all three calls have ended, the table holds exactly what the server returned in this round, including any row with an unexpected shift code.

Take the earlier example with 4, 3 and 2 cached rows. At the start all three labels read 更新中 and the cached rows stay in the table. After shift 1 the table holds 5 + 3 + 2 rows and the first label is (5). After shift 2 fills its 3 rows the labels are (5), (3), 更新中. When shift 3 fails, its 2 old rows go, its label becomes 更新失敗, and the 8 good rows remain. The final state is now the same in any order of arrival.

I considered keeping the old rows of a failed shift too. The present `onError` clears on failure, and an old call number that looks current could mislead a patient, so I keep the clearing and only narrow it to the shift concerned. While a shift is pending its cached rows do stay on the page, but the label says that they are being updated.

A call can also end without delivering rows and without an error. When `Data` is missing, `success` skips its whole block, and `MyObserver` probably has responses that it handles without calling `success` at all. A tab stuck on 更新中 would be wrong, so I put `doFinally` after `observeOn`. It runs once the observer has seen the end of the call and settles the shift with `null`. If `success` has already settled it, `settle` returns at once because the shift is no longer waiting. That leaves `onError` with only the loading dialog to cancel.

Overlapping refreshes need a rule as well. Today, two quick presses run the delete twice and then let both sets of responses insert, so 5 rows for shift 1 would probably become 10. The adapter now remembers the round that it displays, and `settle` returns early when that round is not itself. The second press installs a new round, so late answers from the first touch neither the table nor the screen.

For the redraw, `showData` checks whether the pager already has a `PeriodAdapter`. If so, it passes the round over and calls `notifyDataSetChanged`. The mediator is created with auto-refresh set to `true`, so that notification also rebuilds the tab labels and reselects the pager's current item. One mediator per view is then enough. The label callback reads `MyData` each time it runs, because it now outlives a single redraw.

The "no data" hint has to follow the same knowledge. With no round at all it behaves as it does now. With a round, an empty list shows the hint only if the shift is neither waiting nor failed. An answer with an empty or missing `regWebbasicDTO` array still counts as a real answer, so it gives (0) and the hint.

Some signatures change. `showData` gains an optional last parameter, so existing calls keep compiling. `getOpdStatus` and the `OpdStatusObserver` constructor take the round in place of the view and database, since neither uses them directly any more. They are probably internal to this screen, but a search for other callers is worth doing before merging.

A test should pin the order independence first: settle three shifts in every order, with one of them failing, and check the rows left and the label texts. It should also check that an empty answer gives (0) with the hint while a call that ends without rows gives 更新失敗 without it, that a superseded round writes nothing, and that the pager's current item is unchanged after `showData` runs a second time on the same view.

@@ -1,10 +1,10 @@
 /*
  * Shows today's outpatient call progress for the hospital area and department stored in MyData,
  * with one tab per period. On view creation it first draws whatever CallNo rows are cached in the
- * local database. Request then deletes that department's rows and posts one request for each shift
- * number from 1 to 3. Each response reaches an OpdStatusObserver, which inserts the returned rows
- * and calls showData again on the same root view, rebuilding the tabs and their pages. An error
- * clears the department's rows and redraws the screen with the resulting empty tabs.
+ * local database. Request then opens a RefreshRound and posts one request for each shift number
+ * from 1 to 3. A shift's cached rows stay until its own call ends: a response replaces them, while
+ * a failure removes them and marks only that shift's tab. The pager is built once per view and
+ * rebound after that, so the selected period survives a refresh.
  */
 package com.dorvavan.tzuchimedicalapp.screen.information
 
@@ -79,8 +79,8 @@
 
         // 刷新按鈕: 重新取得看診進度
         MainActivity.showRefreshButton(requireActivity()) {
-            // Repeats the full refresh (delete, then three requests) with the same view and
-            // database.
+            // Starts a new round with the same view and database. Answers still due from the
+            // previous round are ignored from then on.
             val request = Request()
             request.getAllOpdStatus(requireActivity(), view, db)
         }
@@ -89,39 +89,52 @@
     }
 
     /**
-     * Builds the pager and tabs entirely from its arguments and MyData, never from fragment state,
-     * so observers can call it on a fresh unattached OpdStatus. It runs once on creation and again
-     * after every response, so up to four times per refresh.
+     * Builds the pager and tabs on the first call for a view. Later calls only hand the round to
+     * the existing adapter and rebind it, which keeps the selected period. Works from its
+     * arguments and MyData, never from fragment state, so a RefreshRound can call it on a fresh
+     * unattached OpdStatus.
      */
     fun showData(
         activity: Activity,
         view: View,
-        db: AppDatabase) {
-        val data = MyData(activity)
-        val hospArea = data.getString("HospArea", "TP")
-        val deptCode = data.getString("DeptCode", "")
+        db: AppDatabase,
+        round: RefreshRound? = null) {
+        val pager = view.findViewById<ViewPager2>(R.id.info_opd_status_page_of_period)
+        val shown = pager.adapter as? PeriodAdapter
+        if (shown != null) {
+            shown.round = round
+            // The mediator below auto-refreshes, so this rebuilds the tab labels as well.
+            shown.notifyDataSetChanged()
+            return
+        }
+
         // The length of this array sets the page count, and page index i stands for shift number i
         // + 1.
         val array = activity.resources.getStringArray(R.array.period)
-
-        view.findViewById<ViewPager2>(R.id.info_opd_status_page_of_period)
-            .adapter = PeriodAdapter(activity, view, db, array)
-
-        // Each tab label is computed from the database when the mediator is attached. For example,
-        // position 0 with five rows for shift "1" becomes the first period name plus "診 (5)".
+        val adapter = PeriodAdapter(activity, view, db, array)
+        adapter.round = round
+        pager.adapter = adapter
+
+        // Each tab label is computed again on every rebind. For example, position 0 with five rows
+        // for shift "1" becomes the first period name plus "診 (5)".
         TabLayoutMediator(
             view.findViewById(R.id.info_opd_status_tabs),
-            view.findViewById(R.id.info_opd_status_page_of_period),
+            pager,
             true) { tab, position ->
-            val count = db.callNoDao().countByShiftNo(
-                hospArea,
-                deptCode,
-                (position + 1).toString()
-            )
+            val data = MyData(activity)
+            val hospArea = data.getString("HospArea", "TP")
+            val deptCode = data.getString("DeptCode", "")
+            val shiftNo = (position + 1).toString()
+            val current = adapter.round
+            val state = when {
+                current != null && current.isWaiting(shiftNo) -> "更新中"
+                current != null && current.isFailed(shiftNo) -> "更新失敗"
+                else -> db.callNoDao().countByShiftNo(hospArea, deptCode, shiftNo).toString()
+            }
 
             tab.text = array.get(position)
                 .plus("診")
-                .plus(" (").plus(count).plus(")")
+                .plus(" (").plus(state).plus(")")
         }.attach()
     }
 
@@ -132,6 +145,9 @@
         val db: AppDatabase,
         private val dataList: Array<String>) :
         RecyclerView.Adapter<PeriodAdapter.EventViewHolder>() {
+
+        // The refresh this pager currently displays; null while only cached rows are drawn.
+        var round: RefreshRound? = null
 
         /**
          * One page per period name, whether or not that period has rows.
@@ -169,8 +185,10 @@
 
             // 如果沒有資料則顯示提示訊息,反之則隱藏之
             val noData = holder.view.findViewById<LinearLayout>(R.id.info_opd_status_no_data)
-            // The hint shows for a null list as well as an empty one.
-            if (dataList.isNullOrEmpty()) {
+            // The hint shows for a null list as well as an empty one, but not while the shift is
+            // still loading or after its call failed.
+            val answered = round?.let { !it.isWaiting(shiftNo) && !it.isFailed(shiftNo) } ?: true
+            if (answered && dataList.isNullOrEmpty()) {
                 noData.visibility = View.VISIBLE
             } else {
                 noData.visibility = View.GONE
@@ -261,21 +279,20 @@
             val data = MyData(activity)
             val hospArea = data.getString("HospArea", "TP")
             val deptCode = data.getString("DeptCode", "")
-            // Clearing first keeps the old snapshot from mixing with new rows. Until the responses
-            // arrive, the department has no rows in the database.
-            db.callNoDao().deleteAll(hospArea, deptCode)
-
-            // Three independent asynchronous calls. Their responses can arrive in any order, and
-            // each one redraws the screen with whatever has been inserted so far.
-            getOpdStatus(activity, view, db, "1")
-            getOpdStatus(activity, view, db, "2")
-            getOpdStatus(activity, view, db, "3")
+            // Installing the round marks every tab as loading and supersedes an earlier refresh.
+            val round = RefreshRound(activity, view, db, hospArea, deptCode)
+            OpdStatus().showData(activity, view, db, round)
+
+            // Independent asynchronous calls. Their responses can arrive in any order, and each
+            // one settles only its own shift.
+            RefreshRound.SHIFT_NOS.forEach { shiftNo ->
+                getOpdStatus(activity, round, shiftNo)
+            }
         }
 
         fun getOpdStatus(
             activity: Activity,
-            view: View,
-            db: AppDatabase,
+            round: RefreshRound,
             shiftNo: String
         ) {
             val data = MyData(activity)
@@ -304,14 +321,70 @@
                 .stringObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A call that ends without having delivered rows counts as failed. After a
+                // success the shift is already settled, and this does nothing.
+                .doFinally { round.settle(shiftNo, null) }
                 .subscribe(
                     OpdStatusObserver(
                     activity,
-                    view,
-                    db,
+                    round,
+                    shiftNo,
                     hospArea,
                     deptCode)
                 )
+        }
+    }
+
+    /**
+     * One refresh of all shifts. Remembers which shifts are still loading and which have failed,
+     * and keeps the database in step with that. Used on the main thread only.
+     */
+    class RefreshRound(
+        private val activity: Activity,
+        private val view: View,
+        private val db: AppDatabase,
+        private val hospArea: String,
+        private val deptCode: String) {
+        companion object {
+            val SHIFT_NOS = listOf("1", "2", "3")
+        }
+
+        // Cached rows of every shift whose call has not ended yet.
+        private val waiting = SHIFT_NOS
+            .associateWith { db.callNoDao().getAllByShiftNo(hospArea, deptCode, it) }
+            .toMutableMap()
+        private val arrived = mutableListOf<CallNo>()
+        private val failed = mutableSetOf<String>()
+
+        fun isWaiting(shiftNo: String): Boolean {
+            return waiting.containsKey(shiftNo)
+        }
+
+        fun isFailed(shiftNo: String): Boolean {
+            return failed.contains(shiftNo)
+        }
+
+        /**
+         * Ends one shift with its new rows, or with null when its call failed, then redraws. Does
+         * nothing if the shift has already ended or a newer round has taken over the view.
+         */
+        fun settle(shiftNo: String, rows: List<CallNo>?) {
+            val pager = view.findViewById<ViewPager2>(R.id.info_opd_status_page_of_period)
+            val current = (pager.adapter as? PeriodAdapter)?.round
+            if (current !== this || !isWaiting(shiftNo)) {
+                return
+            }
+
+            waiting.remove(shiftNo)
+            if (rows == null) {
+                failed.add(shiftNo)
+            } else {
+                arrived.addAll(rows)
+            }
+
+            db.callNoDao().deleteAll(hospArea, deptCode)
+            (waiting.values.flatten() + arrived).forEach { db.callNoDao().insert(it) }
+            OpdStatus().showData(activity, view, db, this)
         }
     }
 
@@ -321,8 +394,8 @@
      */
     class OpdStatusObserver(
         activity: Activity,
-        val view: View,
-        val db: AppDatabase,
+        private val round: RefreshRound,
+        private val shiftNo: String,
         private val hospArea: String,
         private val deptCode: String) :
         MyObserver(activity) {
@@ -331,10 +404,11 @@
         override val myTag = javaClass.canonicalName ?: "MyDefaultTag"
 
         /**
-         * Reads Data.result.regWebbasicDTO. If Data is missing, nothing is inserted or redrawn. A
-         * missing array is treated as empty, which still causes a redraw.
+         * Reads Data.result.regWebbasicDTO. If Data is missing, the shift is not settled here and
+         * counts as failed once its call ends. A missing array is treated as an empty answer.
          */
         override fun success(jObject: JSONObject) {
+            val rows = mutableListOf<CallNo>()
             val array = activity.resources.getStringArray(R.array.period)
             val obj = jObject.optJSONObject("Data")
 
@@ -365,23 +439,15 @@
                     item.maxOpdCnt = info.optString("maxOpdCnt", "")
                     // Insert time in epoch milliseconds.
                     item.dateAdded = Date().time
-                    db.callNoDao().insert(item)
+                    rows.add(item)
                 }
-                // Redraws through a new OpdStatus, relying on showData using only the captured
-                // view and database.
-                val opdStatus = OpdStatus()
-                opdStatus.showData(activity, view, db)
-            }
-        }
-
-        // 例外發生時, 清除紀錄
+                round.settle(shiftNo, rows)
+            }
+        }
+
+        // 例外發生時, 關閉讀取視窗; 該時段的紀錄由 doFinally 清除
         override fun onError(e: Throwable) {
-            // Deletes every row for the area and department, including rows already inserted by
-            // the other shifts' successful responses, then redraws with what remains.
             MyDialog.cancelLoading()
-            db.callNoDao().deleteAll(hospArea, deptCode)
-            val opdStatus = OpdStatus()
-            opdStatus.showData(activity, view, db)
         }
     }
 }
